The connection retry loop on the no-connection screen starts in onCreate and only stops in onDestroy. That means it keeps retrying on the main thread while the screen is hidden: behind another app, under a locked display, or anywhere else the user cannot see it or act on its result. The loop should run only while the screen is actually started. It should stop when the screen leaves the foreground and start again fresh when the user comes back. Destroying the activity must still end everything it launched, and the retry button wiring must stay as it is.

Right now the constructor builds a scope from a parentless Job plus the main dispatcher. onCreate sets the layout and disables finish-on-touch-outside. Unless the activity is already finishing, it then looks up btnRetry, attaches the ClickListener and launches a ConnectionRetryLoop in that scope. The only cancellation is the scope-wide cancel in onDestroy. So the loop's lifetime is the activity's whole lifetime, from create to destroy, and that is longer than the time the screen is visible.

That gap matters for this screen in particular. Its whole job is to keep trying until the connection comes back. Those attempts have a visible outcome: ConnectionVersionCheck flips retryButton.isEnabled back, and presumably the loop finishes the screen or moves on once it succeeds. None of that helps while the user is in another app. An Android activity can stay stopped but undestroyed for a long time, so the current code can go on retrying indefinitely in the background on the main dispatcher.

The lifecycle pair that matches "the user can see this" is onStart/onStop, so I tie the loop to those. I keep a reference to the loop's own Job instead of cancelling the scope. Cancelling the scope would cancel its parentless Job for good, and nothing could ever be launched in it again, so a later onStart would be unable to restart the loop. A separate Job field, filled from the value BuildersKt.launch already returns, lets onStop cancel just that one child while the scope stays usable. onDestroy keeps cancelling the whole scope, which still covers anything left running.

I considered two alternatives. The first is to keep launching in onCreate and pause the loop from inside ConnectionRetryLoop by checking lifecycle state. That spreads screen-lifecycle knowledge into the loop class, and the loop only holds an activity reference. The second is a lifecycle-aware scope from a library this file does not import. Starting and cancelling a Job in onStart and onStop uses only kotlinx.coroutines calls already in the file, plus Job and the CancellationException type that Job.cancel takes.

onCreate keeps everything except the launch. It still sets the layout, still returns early for a finishing activity, still wires the button, and still throws through Intrinsics when btnRetry is missing. The launch moves into a private start method called from onStart. That method returns early if the activity is finishing or retryButton was never assigned, which is exactly the early-return path in onCreate. It also returns early if the previous launch is still active, so a stray second onStart cannot run two loops side by side. onStop calls a stop method that cancels the stored Job with a null cause and clears the field. It does this before super.onStop, so the loop is gone before the activity reports itself stopped.

Some edge cases. If the loop finishes on its own (for example, the connection returned), the Job is no longer active. A later onStart on a non-finishing activity would then launch a new loop, and that seems right for a screen that is still showing "no connection". A configuration change runs onStop and then onDestroy on the old instance, so its loop is cancelled twice, which is harmless. The new instance launches its own loop in onStart. Cancelling mid-iteration may interrupt a check that had probably disabled the retry button. The next onStart starts a clean loop, so I leave the button state to the loop as it is today. The file's comments describe the old lifetime, so I update the header comment, the scope's javadoc and the onCreate comment to match.

Take one example: the user opens the screen, presses Home after a few seconds, and comes back a minute later. Under the present lines the single loop launched in onCreate keeps running the whole time and is still the same loop on return. Under the new lines onStop cancels it, and retryJob is null during that minute. On return, onStart finds no active Job and launches a fresh ConnectionRetryLoop. A second example is an activity that is already finishing when onCreate runs. Today it sets the layout and returns with no button and no loop. With the change it returns the same way, and if onStart is reached at all, the isFinishing and null-button guard launches nothing.

Callers are not affected. CustomTwaLauncherActivity still starts the activity with a plain Intent. ConnectionRetryLoop still receives the activity, and ConnectionVersionCheck still reaches the public retryButton. scope stays public and final with the same construction, so whatever reads it still gets the same object. The new field and both helpers are private.

A test should drive the activity through create, start, stop and start again. It should check three things: after stop the Job from the first start is cancelled and the field is null; the second start produces a new active Job; and a repeated start without a stop keeps the same Job. It should also confirm that destroy leaves the scope cancelled, and that a finishing activity never gets a loop.

@@ -1,8 +1,9 @@
 /*
- * Shows the no-connection screen, wires its retry button and, while the activity lives, runs a
+ * Shows the no-connection screen, wires its retry button and, while the screen is started, runs a
  * ConnectionRetryLoop coroutine on the main thread. The scope is built in the constructor from a
- * new Job plus the main dispatcher, and onDestroy cancels it. That stops the loop together with
- * the activity.
+ * new Job plus the main dispatcher. onStart launches the loop, onStop cancels that launch so the
+ * loop does not keep retrying behind another app or a locked screen, and onDestroy cancels the
+ * whole scope. A screen that comes back to the foreground starts a fresh loop.
  */
 package ir.velritia.superapp.presentation.activity.connectivity;
 
@@ -14,10 +15,13 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
 import kotlin.coroutines.EmptyCoroutineContext;
+
+import java.util.concurrent.CancellationException;
 
 import listeners.ClickListener;
 
@@ -36,9 +40,13 @@
     public MaterialButton retryButton;
     /**
      * Owned by this activity; its Job has no parent, so work launched here stops only through the
-     * cancel in onDestroy.
+     * cancel in onStop or onDestroy.
      */
     public final CoroutineScope scope;
+    /**
+     * The loop launched by the latest onStart, or null while the screen is stopped.
+     */
+    private Job retryJob;
 
     public NoConnectionActivity() {
         CompletableJob job = JobKt.Job(null);
@@ -52,8 +60,8 @@
         setContentView(R.layout.activity_no_connection);
         // Touching outside a dialog-styled window does not close this screen.
         setFinishOnTouchOutside(false);
-        // An activity that is already finishing skips the button and the loop; the layout has
-        // still been set.
+        // An activity that is already finishing skips the button; the layout has still been set,
+        // and onStart launches no loop for it.
         if (isFinishing()) {
             return;
         }
@@ -61,8 +69,6 @@
         MaterialButton materialButton = this.retryButton;
         if (materialButton != null) {
             materialButton.setOnClickListener(new ClickListener(4, this));
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (coroutineScope, continuation) -> new ConnectionRetryLoop(this).invoke(continuation));
             return;
         }
         // Reached only when btnRetry is not in the layout; this call throws, so the throw null
@@ -72,6 +78,39 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        startRetryLoop();
+    }
+
+    @Override
+    public final void onStop() {
+        stopRetryLoop();
+        super.onStop();
+    }
+
+    private void startRetryLoop() {
+        // Nothing to run for a screen that is closing or whose button was never wired.
+        if (isFinishing() || this.retryButton == null) {
+            return;
+        }
+        Job job = this.retryJob;
+        if (job != null && job.isActive()) {
+            return;
+        }
+        this.retryJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (coroutineScope, continuation) -> new ConnectionRetryLoop(this).invoke(continuation));
+    }
+
+    private void stopRetryLoop() {
+        Job job = this.retryJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            this.retryJob = null;
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         CoroutineScopeKt.cancel(this.scope, null);
